In the item_event_type binding, `bind` repeats the same lookup, cast and null check once per required text view. A labeled block then jumps to shared error code after them. Adding or reordering a required view means copying that pattern again and keeping the `id` bookkeeping in step by hand. The required ids should be stated once, in lookup order. Behaviour must not change: the same lookups, the same order, the same exception text naming the first missing id.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. Inside it, it assigns `R.id.event_type_text_view`, looks the view up with `ViewLookup.findChild(id, rootView)`, casts the result to `TextView`, and breaks out of the label on null. It then does the same for `R.id.title_text_view`. Only if both succeed does it cast the root to `LinearLayout` and return a new binding. Falling out of the label reaches code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The two lookup stanzas differ only in the id and the local name. The label exists only so both can share one error path. The correctness of that message depends on remembering to assign `id` before each call, and a comment is there to say so.

I want the list of required ids to be data: a private static int array holding `event_type_text_view` then `title_text_view`. `bind` then walks that array and throws as soon as a lookup returns null. With the throw inside the loop, the loop variable is always the id that failed, so the labeled block, the mutable `id` and the comment guarding it all go away. I keep the per-element `(TextView)` cast. A view with a required id but the wrong type should still fail with a `ClassCastException` during the lookup phase, as it does now, and not slip through silently. The root cast to `LinearLayout` stays after all lookups, so the order of failures is unchanged.

The code itself suggests an alternative: a small helper that looks up one id and throws, called twice. That still repeats a call per view and leaves the order spread across statements. The array states the order once and reads as the contract the file header describes. The array is private, and the `R.id` values are read at class initialisation, which happens before any `bind` call, so there is no ordering issue even if those fields are not compile-time constants. Public signatures, the constructor, `rootView` and the `inflate` overloads do not change.

Take a layout with `event_type_text_view` present and `title_text_view` absent. The present code sets `id` to the title id, breaks, and throws naming `title_text_view`. The new loop passes the first element, gets null on the second, and throws with the same name and text. If both are absent, both versions stop at the first lookup and name `event_type_text_view`, never querying the second. If both are present, both return a binding whose `getRoot()` is the passed view.

A test should cover the three cases just described and check the exact message text. It should also check that a non-`LinearLayout` root with both text views present still fails with a `ClassCastException`, and only after the lookups. The comment on the root cast needs rewording from "both lookups" to every lookup, since the count now comes from the array.

@@ -26,6 +26,12 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Required text views, in the order bind looks them up; the first one missing is reported.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.event_type_text_view,
+            R.id.title_text_view,
+    };
+
     public ItemEventTypeBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
     }
@@ -38,29 +44,18 @@
 
     @NonNull
     public static ItemEventTypeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the error path can name the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.event_type_text_view;
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
             // ViewLookup.findChild takes the id first and the root second.
-            TextView firstTextView = (TextView) ViewLookup.findChild(id, rootView);
-            if (firstTextView == null) {
-                break missingId;
+            TextView textView = (TextView) ViewLookup.findChild(id, rootView);
+            if (textView == null) {
+                // Example: with event_type_text_view present but title_text_view absent, the
+                // exception names title_text_view.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.title_text_view;
-            TextView secondTextView = (TextView) ViewLookup.findChild(id, rootView);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed.
-            return new ItemEventTypeBinding((LinearLayout) rootView);
         }
-        // Example: with event_type_text_view present but title_text_view absent, the exception
-        // names title_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup succeeds.
+        return new ItemEventTypeBinding((LinearLayout) rootView);
     }
 
     @NonNull
